Saving a chat group's name always calls the server, even when the name typed is exactly the group's current name. The user then waits for a round trip, sees a toast, and the local records are rewritten for nothing. Submitting an unchanged name should just close the screen and report no change.

Today `requestRename` always builds the payload from `activity.chatGroupId` and `groupName`, joined with "|", and calls `updateRoomName`. `handleRenameResult` then clears `saving`, hides the progress bar and parses the reply. Nothing checks whether the name is actually different. Group id 42 is already called "Team", and the user saves "Team" again. The task still sends "42|Team" and shows the server's reason as a toast. On "success" it rewrites the topic and chat-log names with the same value, sets both global change flags, and returns RESULT_OK with "changedGroupName" = "Team". The caller then believes the name changed.

The local topic name is already available through `activity.dbHelper.getTopicName(chatGroupId)`, which this class calls after a successful rename. I read it at the start of `requestRename`. That method runs in the background, so the database read stays off the main thread. If the name matches, I skip the request and set a boolean field on the task. Returning null alone would not do, because `handleRenameResult` treats null as a failed save and shows the could_not_save_avatar toast. Cancelling the task from `onPreExecute` is another option, but it would route cleanup through `onCancelled`. Then `saving` and the progress bar would need resetting in a second place. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so a plain boolean is safe.

In `handleRenameResult` the flag is checked right after `saving` is cleared, the loading dialog is dismissed and the progress bar is hidden, so the UI state is still reset. The screen then finishes with RESULT_CANCELED and no intent. The global `groupNameChanged` and `chatNameChanged` flags stay untouched, and no toast is shown. The comparison is exact, so "Team " is still sent as a rename. If `getTopicName` returns null, `equals` is false and the request goes ahead as before.

With the new lines, "Team" → "Team" sends nothing and finishes with RESULT_CANCELED. "Team" → "Sales" behaves exactly as today: it sends "42|Sales" and returns RESULT_OK on success. A test should cover both cases and check that the unchanged case never reaches `ServiceRequest`.

@@ -49,7 +49,16 @@
 		activity.progressBar.setVisibility(View.VISIBLE);
 	}
 
+	// Set in the background when the group already carries the requested name.
+	private boolean nameUnchanged;
+
 	protected String requestRename(Void... args) {
+		// Saving the current name again needs no server call.
+		String currentName = activity.dbHelper.getTopicName(activity.chatGroupId);
+		if (groupName.equals(currentName)) {
+			nameUnchanged = true;
+			return null;
+		}
 		// The payload joins the chat group id and the new name with "|". For example, id 42 and
 		// name "Team" send "42|Team".
 		return ServiceRequest.getInstance().updateRoomName(
@@ -62,6 +71,13 @@
 			activity.loadingDialog.dismiss();
 		}
 		activity.progressBar.setVisibility(View.INVISIBLE);
+
+		if (nameUnchanged) {
+			// Nothing was renamed: close the screen without reporting a change.
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+			return;
+		}
 
 		Logger.info("ChangeFriendsGroupNameActivity", "result: " + result);
 		if (result != null) {
